Icons embedded in a rich text value are only vertically centered against their text in a relationship view, where tighter spacing comes along too. Interface authors should be able to get centered icons alone by setting the foreign attribute centerIcons to true, so icon-and-text values line up elsewhere.

The logic that centers icons already exists, but it is called only from the relationship view styling, right after that styling sets the bottom padding to 0 px and the bottom margin to -2 px. An author who wants an icon to sit level with its text in an ordinary form therefore has to accept spacing meant for a dense breadcrumb. The cause is just that the two effects are tied together; the centering itself looks up img elements below whatever element it is handed and needs nothing from the relationship view.

I will read a second boolean foreign attribute, centerIcons, and call the same helper for it. Loosening the relationship view styling instead would alter components that rely on it today. Centering every icon unconditionally would shift existing interfaces. Since the helper will serve two purposes, its name, which mentions relationship view breadcrumbs, becomes misleading, so I rename it; it is private, so no caller outside the class is affected.

I apply the option to the value widget just before it becomes the main element, not to the whole component. That way an image belonging to the help tooltip, should there be one, is not moved by it. Take a value holding one img and some text, outside a relationship view. With centerIcons set to true, the present lines give that image no vertical alignment; the new lines give it the same alignment a relationship view would, with no padding or margin set. Without the attribute, the new branch should be skipped and the result is as before, assuming a missing boolean attribute reads as false, which still has to be checked in the base class.

If both attributes are true, the images are styled twice by the same helper, which is harmless. A value without images gives an empty node list. One limit is that the lookup covers descendants only, so a value whose own root element is an img would not be affected. A test should pin down centerIcons true, absent, and combined with relationshipView, and check that the option alone leaves the component's padding and margin untouched.

@@ -66,6 +66,11 @@
       e.getElement().setDir(HasDirection.Direction.LTR.name());
     }
 
+    if (centerIcons()) {
+      // Centers the images of the value only, without the spacing of the relationship view.
+      verticallyCenterIcons(e.getElement());
+    }
+
     richTextDisplay.setMainElement(e);
     richTextDisplay.setHelpTooltip(config.getHelpTooltip());
 
@@ -101,11 +106,23 @@
       style.setPaddingBottom(0d, Style.Unit.PX);
       // The negative bottom margin pulls the next component up by 2 px.
       style.setMarginBottom(-2d, Style.Unit.PX);
-      verticallyCenterRelationshipViewBreadcrumbImagesAkaIcons(element);
+      verticallyCenterIcons(element);
     }
   }
 
-  private void verticallyCenterRelationshipViewBreadcrumbImagesAkaIcons(Element element) {
+  private boolean centerIcons() {
+    return getBooleanForeignAttribute(CENTER_ICONS);
+  }
+
+  private static final QName CENTER_ICONS = new QName("centerIcons");
+
+  /**
+   * Vertically centers the (icon) images below the given element against the surrounding text.
+   *
+   * Applied to the whole component in a relationship view, and to the value alone when the
+   * centerIcons foreign attribute is true.
+   */
+  private void verticallyCenterIcons(Element element) {
     // Collects img elements at any depth below the root, not only direct children.
     NodeList<Element> icons = element.getElementsByTagName("img");
     int iconCount = icons.getLength();
